The waiting-for-return clue list gives no sign of paging. When the user reaches the last card, nothing in the list tells them whether more clues are loading, the load failed, or there are none left. Let the screen that owns the list ask for one extra row below the last card saying which of these applies. After a failure, the user should be able to tap that row to try again. The row is off unless asked for, counts as one item while shown, and never appears under an empty list. Screens that do not ask keep today's list.

The adapter is half prepared for a row after the cards. getItemViewType already answers 1 for the position equal to mlist.size() and 0 for everything else, but getItemCount returns exactly mlist.size(), so no such position is ever laid out. The comment on getItemViewType admits as much: bound rows always get 0, and onCreateViewHolder ignores the type anyway. The need is to make that second type real and give it something useful to say.

The use for it is paging. WaitingReturnFragment compares lastVisibleItemPosition + 1 with getItemCount() on this adapter, which is probably its test for having reached the end so that it can load more. From the adapter's side, that moment leaves no mark in the list: the last card is simply the last card, whether a request is running, has failed, or will never bring anything more.

Raising the count alone would not do. With 20 clues and a count of 21, position 20 would be given type 1, yet onCreateViewHolder would still inflate item_allclue_fragment for it, and the position < mlist.size() check in onBindViewHolder would then skip it. The user would get an unbound card under the real ones. So the count, the creation and the binding all have to know about the extra row together.

I model the row as one state with four values: NONE, LOADING, NO_MORE and FAILED. A pair of booleans would allow contradictions such as loading and finished at once, and a free text setter would leave the adapter unable to tell which message should react to a tap. The owner calls setFooterState, and the adapter holds the wording, just as it already holds its other labels as literals.

The default is NONE, and that is what protects the existing caller. The fragment constructs the adapter with getActivity() and mlist and nothing else, and that constructor keeps its signature. With NONE, hasFooter() is false, getItemCount returns mlist.size(), and every bound position is a card.

Take 20 clues and LOADING. At present getItemCount gives 20 and the highest position bound is 19. With the new lines getItemCount gives 21, getItemViewType(20) gives TYPE_FOOTER, which is still 1, and the row at position 20 reads 正在加载…. The fragment's comparison still holds at the very end, since 20 + 1 equals 21, though it now becomes true when the footer is visible rather than when the last card is.

That has a consequence for whoever turns the option on. While the loading row is on screen the comparison is true, so a second request could be started if the owner does not guard against one already running. It probably has such a guard, but this still has to be checked before the fragment adopts the footer. Nothing changes there until it does.

Now take an empty list with NO_MORE. A lone 没有更多了 where there are no clues at all reads oddly and could clash with whatever empty view the screen may use. I therefore make hasFooter() require a non-empty list as well as a state other than NONE, so the count stays 0. The state is remembered, and the row appears once the list has entries and the owner has notified the adapter.

Because the adapter keeps the caller's own list, it cannot know whether that list has been altered since the last notification. For that reason setFooterState uses notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. A precise item notification would be wrong if the owner had just appended a page without announcing it, and RecyclerView treats such a mismatch as an error. Rebinding a screenful of simple cards is a fair price, and setting the state it already has does nothing.

The same reasoning places a small duty on the owner: when an empty list gets its first entries while a footer state is set, the count grows by one more than the number of clues. A full notification covers that, while a range insertion for the clues alone would not. I state this on the setter, because it is a case where a careful caller could still get the numbers wrong.

The row itself is a TextView built in code. A layout resource would be the usual choice, but a single centred line of text does not justify another file, and it keeps the whole feature within the adapter. I reuse ViewHolder for it so that the adapter's type parameter stays as it is. Its lookups find nothing inside a bare TextView and leave the card fields null, which is safe because onBindViewHolder handles the footer and returns before touching any of them.

Footer holders are recycled between states, so a tap listener from FAILED must not survive into LOADING or NO_MORE. I clear it at the start of each footer bind. The order matters: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. When FAILED is bound with a retry listener present, a new click listener is attached; without one, the row reads just 加载失败 and does not promise a tap that would do nothing.

On a tap the adapter moves to LOADING first and then calls the listener. That way a listener that finishes immediately can set its own state without it being overwritten. The rebind only happens at the next layout pass, so a quick second tap could still reach the old click listener; checking that the state is still FAILED turns that second tap into nothing. If the retry listener is supplied while FAILED is already showing, the row is rebound so its text and its behaviour agree.

A test should pin down the counts first: 20 entries give 20 under NONE and 21 under each other state, and an empty list gives 0 under all four. It should check that type 1 belongs only to position 20, that each state shows its own text, and that tapping a failed row calls the listener once, even when tapped twice, and leaves the state at LOADING. Binding one holder as FAILED and then as NO_MORE should leave it not clickable. The comments on the count, the view type and the holder also have to follow, since they describe a list made only of cards.

@@ -4,7 +4,9 @@
  * and a state tag chosen from the clue's state code, then posts a sticky OldCarClueEvent. Tapping
  * the button checks the phone number, asks for confirmation in a dialog, requests CALL_PHONE and
  * starts a call only if that permission is already granted. The constructor keeps the given list
- * itself as the data source for the item count and for binding.
+ * itself as the data source for the item count and for binding. On request, one footer row below
+ * the last card tells whether more clues are loading, none are left, or loading failed. The footer
+ * is off by default and is never shown under an empty list.
  */
 package com.helper.usedcar.adapter;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaitReturnFragmentAdapter extends RecyclerView.Adapter<WaitReturnFragmentAdapter.ViewHolder> {
+    /**
+     * What the row below the last card says. NONE shows no such row.
+     */
+    public enum FooterState {
+        NONE, LOADING, NO_MORE, FAILED
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    private static final int TYPE_CLUE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context ctx;
+    private FooterState footerState = FooterState.NONE;
+    private OnFooterRetryListener footerRetryListener;
     /**
      * The list read by getItemCount and onBindViewHolder. It must not be null.
      */
@@ -51,8 +74,37 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Chooses what the footer row says, or removes it with NONE. The state must not be null. While
+     * a footer is set, filling an empty list adds the footer as well as the clues, so announce that
+     * change with notifyDataSetChanged.
+     */
+    public void setFooterState(FooterState state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The caller may have changed the shared list without a notification yet, so a single-item
+        // notification could disagree with the real count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told to load again when a failed footer is tapped. Without a listener the failed
+     * footer is plain text.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        footerRetryListener = listener;
+        if (footerState == FooterState.FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_allclue_fragment, null);
         return new ViewHolder(view);
     }
@@ -60,8 +112,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Positions past the list end are skipped. With getItemCount equal to the list size, every
-        // bound position passes this check.
+        // The footer has none of the card's views, so it must not reach the code below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+
+        // Positions past the list end are skipped. The footer is handled above, so every card
+        // position passes this check.
         if (position < mlist.size()) {
             final NetAllClueFragmentEntry.DataBean.ResultListBean data = mlist.get(position);
             holder.itemView.setTag(position);
@@ -162,23 +220,70 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        return hasFooter() ? mlist.size() + 1 : mlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for the position equal to the list size. Bound rows always get 0, and
-        // onCreateViewHolder ignores the type anyway.
+        // The position equal to the list size is the footer. It is laid out only while
+        // getItemCount includes it.
         if (position == mlist.size()) {
-
-            return 1;
-        }
-        return 0;
+            return TYPE_FOOTER;
+        }
+        return TYPE_CLUE;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.NONE && !mlist.isEmpty();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(ctx);
+        int padding = (int) (FOOTER_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        // A recycled footer may still carry the retry listener. Setting a listener, even null,
+        // makes the view clickable, so that flag is cleared afterwards.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        switch (footerState) {
+            case LOADING:
+                footer.setText("正在加载…");
+                break;
+            case NO_MORE:
+                footer.setText("没有更多了");
+                break;
+            case FAILED:
+                if (footerRetryListener == null) {
+                    footer.setText("加载失败");
+                    break;
+                }
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is bound again.
+                        if (footerState != FooterState.FAILED || footerRetryListener == null) {
+                            return;
+                        }
+                        setFooterState(FooterState.LOADING);
+                        footerRetryListener.onFooterRetry();
+                    }
+                });
+                break;
+        }
     }
 
     /**
      * Looks up the card's views once, when the holder is created, so binding only sets their
-     * values.
+     * values. For the footer row all of these fields are null and only itemView is used.
      */
     class  ViewHolder extends RecyclerView.ViewHolder{
 
